Reading and writing the eight string fields of AuthParams repeats the same block for every field. On the read side each string field has its own type check and its own skip of a mistyped payload. On the write side each one tests for null twice before sending a header and a value. A maintainer has to compare near-identical blocks to be sure none differs. Please have the string handling stated once for each direction, and drop the doubled presence test for the nested credential too. Bytes written, field order and values read must stay as they are.

The read loop switches on field.id, and each string case carries the same seven lines: compare type with 11, call protocol.readString() and assign, or else call TProtocolUtil.skip with Integer.MAX_VALUE. Ids 1 to 7 all do this, and id 11 does it again further down. The only thing that varies between them is which member receives the string. Everything else is a rule of the format, not of the field.

The write method has the mirror image. Each string gets a condition, a writeFieldBegin with its descriptor and a writeString with its value. Again only two things vary, the descriptor and the member. With eight strings, a reader checks eight copies to conclude that they are the same, and a slip such as pairing one descriptor with another member would be easy to miss among them.

The conditions in write are also doubled. They read this.password != null && isSetPassword(), and the comment on the isSet methods says that presence for the object fields is simply non-null; isSetUsernameOrEmail returns exactly that comparison. So the second half can never disagree with the first. It suggests a distinction between null and unset that does not exist, and the comment above the first string already says that a reader cannot tell those two apart.

I want one helper for each direction. For reading, readStringOrSkip takes the protocol, the type from the header and the value the member holds now. It returns the string from the stream when the type is STRING; otherwise it skips the payload and returns the current value. Each case then shrinks to one assignment and a break, and what remains on the line is the part that really differs.

Passing the current value in is the point that needs care. Today a mistyped field leaves the member alone, because the else branch never assigns. A helper that returned null after a skip would look tidier but would wipe a value the object already held. Returning current means the assignment in the caller puts the same reference back, which comes to the same thing as not assigning.

Take an object whose password is "old" and a header with id 2 and type 8, which is not the string code. Under the present lines the comparison with 11 fails, the payload is skipped and password is still "old". Under the new lines the helper skips with the same arguments and returns "old", which is assigned back. With type 11 and the payload "abc", both versions call readString once and password becomes "abc".

Failures partway behave alike as well. If readString or skip throws, the exception leaves the helper before the assignment in the case happens, so the member keeps its earlier value, just as it does now when the call throws inside the branch. The helper declares TException, so nothing is wrapped or swallowed on the way out.

I considered other shapes for read. A type check ahead of the switch would need to know the expected type for each id, so it would want a lookup table or a second switch, which is more machinery than the repetition costs. Letting mistyped cases fall through to default would save the skip calls, but the control flow would then depend on the order of the cases. A small function that returns a value is easier to read than either.

I leave the boolean handling that starts at case 8 alone. It has to record a presence flag along with the value, as its comment says, so it does not fit a helper that only returns a string. Stretching one helper to cover both would need a more general signature and would blur the simple rule. The aim here is the shape that repeats eight times.

For writing, writeStringField takes the protocol, the descriptor and the value, and does nothing when the value is null. Suppose usernameOrEmail is "a" and password is null. Today the first condition holds, so a header for id 1 and the string go out, and the second condition fails, so nothing goes out for id 2. With the helper the first call sends the same header and string and the second call returns without touching the protocol. The calls stand in the same sequence as the blocks they replace, so the order on the wire is unchanged; thirdPartyAuthCode still comes after the nested credential and before the closing zero byte.

The nested credential has the same doubled test, so I reduce its condition to isSetOpenIdCredential(). It does not go through the string helper, since its value is written by its own write method, but it is the same redundancy and would look odd as the only survivor. One null rule then applies in write to all the object fields, stated without repetition.

One subtle difference deserves a thought. The string paths in write no longer call methods such as isSetPassword, so a subclass that overrode one of them to hide a field would lose that effect. I think such a subclass is unlikely, but a quick search should confirm it. The callers I know of do nothing of the kind: the session code creates a plain AuthParams and fills it through setters, AuthParamsWriter calls write on the instance it holds, and the server stub builds instances with AuthParams::new and uses the getters for the user name and password. None of those signatures changes.

Some comments have to move with the code. The remark that a wrongly typed field is skipped whole to keep the stream aligned, with no cap on nesting, belongs on the read helper, where the skip now happens for strings. The literal 11 and the comment explaining it give way to TType.STRING, which says the same by name. The comment on the isSet methods claims that those checks drive both write and equals; for the strings that stops being true of write, so it should say that write applies the same rule.

A test should pin down the behaviour the helpers now share. I would write an object with every string set, plus a nested credential, and compare the bytes with those produced before the change, then repeat with some strings null to see that their headers are absent. On the read side I would preload each string member, feed a header with its id and a non-string type followed by a valid field, and check that the old value survives and the next field is still read correctly. Covering all eight ids matters, since the remaining risk is an assignment that names the wrong member or a call that pairs the wrong descriptor.

@@ -261,66 +261,26 @@
             if (type != 0) {
                 switch (field.id) {
                     case 1:
-                        // 11 is the Thrift STRING code, the same type USERNAME_OR_EMAIL_FIELD_DESC
-                        // declares.
-                        if (type == 11) {
-                            this.usernameOrEmail = protocol.readString();
-                            break;
-                        } else {
-                            // A known id with the wrong type is skipped whole rather than failing
-                            // the read, which keeps the stream aligned on the next header. The
-                            // depth limit passed is Integer.MAX_VALUE, so nesting is not capped.
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.usernameOrEmail = readStringOrSkip(protocol, type, this.usernameOrEmail);
+                        break;
                     case 2:
-                        if (type == 11) {
-                            this.password = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.password = readStringOrSkip(protocol, type, this.password);
+                        break;
                     case 3:
-                        if (type == 11) {
-                            this.ssoLoginToken = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.ssoLoginToken = readStringOrSkip(protocol, type, this.ssoLoginToken);
+                        break;
                     case 4:
-                        if (type == 11) {
-                            this.consumerKey = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.consumerKey = readStringOrSkip(protocol, type, this.consumerKey);
+                        break;
                     case 5:
-                        if (type == 11) {
-                            this.consumerSecret = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.consumerSecret = readStringOrSkip(protocol, type, this.consumerSecret);
+                        break;
                     case 6:
-                        if (type == 11) {
-                            this.deviceIdentifier = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.deviceIdentifier = readStringOrSkip(protocol, type, this.deviceIdentifier);
+                        break;
                     case 7:
-                        if (type == 11) {
-                            this.deviceDescription = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.deviceDescription = readStringOrSkip(protocol, type, this.deviceDescription);
+                        break;
                     case 8:
                         // 2 is the Thrift BOOL code. The flag is set together with the value, so a
                         // received false still counts as present.
@@ -354,13 +314,8 @@
                             break;
                         }
                     case 11:
-                        if (type == 11) {
-                            this.thirdPartyAuthCode = protocol.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        this.thirdPartyAuthCode = readStringOrSkip(protocol, type, this.thirdPartyAuthCode);
+                        break;
                     // Ids outside 1 to 11 are consumed and ignored; for example, a STRING field
                     // with id 12 is skipped.
                     default:
@@ -376,6 +331,29 @@
     }
 
     /**
+     * Returns the string payload of the current field. A field of any other type is skipped whole
+     * rather than failing the read, which keeps the stream aligned on the next header, and current
+     * is returned. The depth limit passed is Integer.MAX_VALUE, so nesting is not capped.
+     */
+    private static String readStringOrSkip(TProtocol protocol, byte type, String current) throws TException {
+        if (type == TType.STRING) {
+            return protocol.readString();
+        }
+        TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
+        return current;
+    }
+
+    /**
+     * Emits the header and value of a string field, or nothing when the value is null.
+     */
+    private static void writeStringField(TProtocol protocol, TField desc, String value) throws TException {
+        if (value != null) {
+            protocol.writeFieldBegin(desc);
+            protocol.writeString(value);
+        }
+    }
+
+    /**
      * Emits each present field as a header followed by its value, in id order 1 to 11, and ends
      * with a single zero byte as the STOP marker. The boolean values and the stop byte are written
      * through a cast to TBinaryProtocol, so any other protocol type makes this throw
@@ -386,34 +364,13 @@
         Objects.requireNonNull(protocol);
         // A null string is left out entirely, so a reader cannot tell a null field from one that
         // was never set.
-        if (this.usernameOrEmail != null && isSetUsernameOrEmail()) {
-            protocol.writeFieldBegin(USERNAME_OR_EMAIL_FIELD_DESC);
-            protocol.writeString(this.usernameOrEmail);
-        }
-        if (this.password != null && isSetPassword()) {
-            protocol.writeFieldBegin(PASSWORD_FIELD_DESC);
-            protocol.writeString(this.password);
-        }
-        if (this.ssoLoginToken != null && isSetSsoLoginToken()) {
-            protocol.writeFieldBegin(SSO_LOGIN_TOKEN_FIELD_DESC);
-            protocol.writeString(this.ssoLoginToken);
-        }
-        if (this.consumerKey != null && isSetConsumerKey()) {
-            protocol.writeFieldBegin(CONSUMER_KEY_FIELD_DESC);
-            protocol.writeString(this.consumerKey);
-        }
-        if (this.consumerSecret != null && isSetConsumerSecret()) {
-            protocol.writeFieldBegin(CONSUMER_SECRET_FIELD_DESC);
-            protocol.writeString(this.consumerSecret);
-        }
-        if (this.deviceIdentifier != null && isSetDeviceIdentifier()) {
-            protocol.writeFieldBegin(DEVICE_IDENTIFIER_FIELD_DESC);
-            protocol.writeString(this.deviceIdentifier);
-        }
-        if (this.deviceDescription != null && isSetDeviceDescription()) {
-            protocol.writeFieldBegin(DEVICE_DESCRIPTION_FIELD_DESC);
-            protocol.writeString(this.deviceDescription);
-        }
+        writeStringField(protocol, USERNAME_OR_EMAIL_FIELD_DESC, this.usernameOrEmail);
+        writeStringField(protocol, PASSWORD_FIELD_DESC, this.password);
+        writeStringField(protocol, SSO_LOGIN_TOKEN_FIELD_DESC, this.ssoLoginToken);
+        writeStringField(protocol, CONSUMER_KEY_FIELD_DESC, this.consumerKey);
+        writeStringField(protocol, CONSUMER_SECRET_FIELD_DESC, this.consumerSecret);
+        writeStringField(protocol, DEVICE_IDENTIFIER_FIELD_DESC, this.deviceIdentifier);
+        writeStringField(protocol, DEVICE_DESCRIPTION_FIELD_DESC, this.deviceDescription);
         // Written when the flag is set, not when the value is true. setSupportsTwoFactor(false)
         // produces field 8 with byte 0, while a never-set boolean produces nothing. The value
         // takes one byte: 1 for true, 0 for false.
@@ -425,22 +382,19 @@
             protocol.writeFieldBegin(SUPPORTS_BUSINESS_ONLY_ACCOUNTS_FIELD_DESC);
             ((TBinaryProtocol) protocol).writeByte((byte) (this.supportsBusinessOnlyAccounts ? 1 : 0));
         }
-        if (this.openIdCredential != null && isSetOpenIdCredential()) {
+        if (isSetOpenIdCredential()) {
             protocol.writeFieldBegin(OPEN_ID_CREDENTIAL_FIELD_DESC);
             // The nested struct writes its own fields and its own stop byte before the next field
             // of this struct begins.
             this.openIdCredential.write(protocol);
         }
-        if (this.thirdPartyAuthCode != null && isSetThirdPartyAuthCode()) {
-            protocol.writeFieldBegin(THIRD_PARTY_AUTH_CODE_FIELD_DESC);
-            protocol.writeString(this.thirdPartyAuthCode);
-        }
+        writeStringField(protocol, THIRD_PARTY_AUTH_CODE_FIELD_DESC, this.thirdPartyAuthCode);
         ((TBinaryProtocol) protocol).writeByte((byte) 0);
     }
 
     /**
-     * Presence for the object fields is simply non-null, and these checks drive both write and
-     * equals.
+     * Presence for the object fields is simply non-null. These checks drive equals, and write
+     * applies the same rule.
      */
     public boolean isSetUsernameOrEmail() {
         return this.usernameOrEmail != null;
